In the revenue fare-rules query, every submitted bound that shares its first origin and last destination with the selected bound is marked as requested. On a multi-city trip that flies the same route twice, both bounds are marked, so the request does not say which one the traveller chose. Callers should be able to ask for at most one marked bound, the chosen one. Existing calls must keep today's result.

When requested is true, buildFareRulesRevenueQuery sets isRequested on each bound from segmentsMatch alone. That function compares the first origin and the last destination and nothing else. The comment in that branch already admits that more than one bound may be flagged. The cause is that a route does not identify a bound: two bounds over the same endpoints look identical to this check, and index, which says which bound was selected, plays no part in the flag beyond picking the route to compare.

The obvious shortcut is to require boundIndex == index as well. That assumes selectedBoundSolutions and submitBookingBounds have the same length and order, which is probably true but which the function does not enforce. Comparing departure dates is another candidate, but I would first have to check that both sides format dates alike. I prefer to pair bounds by occurrence of the route: if the selection is the second A to B bound among the selected ones, the second submitted A to B bound is the requested one. This uses the endpoints the code already compares, and it tolerates other bounds sitting at different positions, as long as bounds on the same route keep their relative order.

Take selected and submitted bounds A to B, B to A, A to B, with index 2 and requested true. Today the flags are true, false, true. With the new flagSingleBound argument set to true, bound 0 matches the route, but one earlier selected bound matches it while no earlier submitted bound does, so the counts 1 and 0 differ and the flag is false. Bound 1 fails segmentsMatch as before. For bound 2 both counts are 1, so the flags become false, false, true. With index 0, no selected bound comes earlier, so of the bounds on the route only bound 0 has equal counts and the flags are true, false, false.

The parameter goes last and defaults to false. FareRulesRepository already calls this function, so its call still compiles, and the condition reduces to segmentsMatch as it is now. Narrowing by default would change what is sent for existing requests, and that should be the caller's decision. The argument matters only when requested is true, because the other branch never sets isRequested. The comment about several flagged bounds also has to mention the option.

At most one bound can be flagged under the option, because each further submitted bound on the route has a higher count of earlier ones. If fewer submitted bounds than selected ones cover the route, it is possible that none is flagged; I accept that rather than mark a bound that may be the wrong one. Tests should pin down the repeated-route trip with index 0 and index 2, the same trip with the default argument still giving two flags, and a plain round trip where the option makes no difference. A connecting selection, A to B and B to C against a submitted A to C segment, should still match with the option on.

@@ -45,6 +45,25 @@
                     revenueSegments.lastOrNull()?.destination()
 
         }
+    }
+
+    /**
+     * Tells apart bounds that share a route by counting how often the route of revenueSegments
+     * occurs earlier in each list. The result is true if both counts are equal. For example, the
+     * second selected A to B bound belongs to the second submitted A to B bound.
+     */
+    private fun isSameOccurrence(
+        earlierSelected: List<SelectedBoundSolution>,
+        earlierSubmitted: List<com.velnedor.mobile.service.model.pelriFen.Bound>,
+        revenueSegments: List<Segment>
+    ): Boolean {
+        val origin = revenueSegments.firstOrNull()?.origin()
+        val destination = revenueSegments.lastOrNull()?.destination()
+        return earlierSelected.count { segmentsMatch(it.selectedBound.flightSegments, revenueSegments) } ==
+                earlierSubmitted.count {
+                    it.segment.firstOrNull()?.origin == origin &&
+                            it.segment.lastOrNull()?.destination == destination
+                }
     }
 
     /* ------------------------------------------------------------------------------------- */
@@ -101,7 +120,8 @@
         submitBookingBounds: List<com.velnedor.mobile.service.model.pelriFen.Bound>,
         tripType: String,
         requested: Boolean,
-        marketType: List<String>
+        marketType: List<String>,
+        flagSingleBound: Boolean = false
     ): GetfareRulesRevenueQuery? {
         // getOrNull makes an out-of-range index return null. A selected bound must exist at the
         // index, but the bounds actually sent come from submitBookingBounds, not from it.
@@ -113,7 +133,9 @@
                         if (requested) {
                             // When requested is true, each bound is also flagged isRequested if
                             // its segments share endpoints with the selected bound's flight
-                            // segments, so more than one bound may be flagged.
+                            // segments, so more than one bound may be flagged. With
+                            // flagSingleBound, only the bound that is the same occurrence of the
+                            // route as the selected bound is flagged.
                             val segment = bound.segment
                                 .map { submitBookingSegment ->
                                     Segment.builder()
@@ -132,7 +154,14 @@
                             Bound.builder()
                                 .segment(segment)
                                 .marketType(marketType.getOrNull(boundIndex)?.takeIf { it.isNotEmpty() })
-                                .isRequested(segmentsMatch(it.flightSegments, segment))
+                                .isRequested(
+                                    segmentsMatch(it.flightSegments, segment) &&
+                                            (!flagSingleBound || isSameOccurrence(
+                                                selectedBoundSolutions.take(index),
+                                                submitBookingBounds.take(boundIndex),
+                                                segment
+                                            ))
+                                )
                                 .build()
                         }else {
                             // When requested is false, the same segment mapping is sent, but
